The grid adapter forwards taps but has no notion of a current item. Screens that use it as a menu cannot show which entry is active, and cannot ask the adapter which one that is. Each screen would have to track the position itself and reach into row views to highlight them, which breaks as soon as rows are recycled. I want optional single selection: when turned on, tapping a row marks it and unmarks the previous one. Callers can also set, read or clear the selection from code. Adapters that never turn it on must behave exactly as they do now.

Today `onBindViewHolder` fills the icon and title of each row and attaches a click listener. That listener forwards the view and the bound position to `itemClickListner` when one is set. Nothing else happens on a tap, and the adapter keeps no state about rows beyond the list and the layout id. A caller that wants to highlight the tapped entry has only the `View` handed to `onItemClick`. Setting state on that view directly is fragile: the RecyclerView recycles row views, so a highlighted view can come back bound to a different item, and the old row never gets unmarked.

The right place for this state is the adapter, because only the adapter touches every row at bind time. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that starts false. In `onBindViewHolder`, right after the title is set, the row's root view gets `setSelected(position == selectedPosition)`. This must be assigned on every bind, to true or false, and not only when the row is selected. Otherwise a recycled view would keep a stale selected state.

I will show the state through the framework's own selected flag on `itemView`, not by swapping colours in code. The adapter already lets callers pass any row layout through the second constructor, as long as it has `txt_icon` and `txt_title`. A layout that wants a highlight can give its root a background selector for `state_selected`, and the adapter stays out of styling. The doc comment on the new switch says this, because without such a selector the selection is tracked but nothing looks different.

Tap handling changes only when `selectionEnabled` is true. In that case the click handler reads `holder.getAdapterPosition()`, skips the update if it is `NO_POSITION`, and otherwise calls `setSelectedPosition` before the existing null check on the listener. That order matters: a listener that calls `getSelectedItem()` from inside `onItemClick` sees the row that was just tapped. I use the holder's adapter position here, not the `position` the anonymous class captured at bind time. The captured value can be out of date if the list has shifted since the last bind, and a selection that lands on the wrong row would be visibly wrong. The value passed to `onItemClick` stays the captured `position`, exactly as today, so the listener sees no change.

`setSelectedPosition` is the one place where the state changes. It accepts `NO_POSITION` to mean no selection. Any other value outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. Silently storing a bad index would make `getSelectedItem` and the bind check disagree later. If the value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row and then for the new one, so only those two rows rebind. A full `notifyDataSetChanged` would redraw the whole grid on every tap. The previous row is notified only while it is still below `items.size()`. The list is held by reference, so the caller may have shrunk it since that row was selected.

Programmatic selection works whether or not tap selection is on. The flag controls only whether taps move the selection. A screen that opens on a known section can mark it without letting taps change it. Turning the flag off through `setSelectionEnabled(false)` clears the selection, so switching the mode off leaves no leftover highlight. `clearSelection` is a thin wrapper over `setSelectedPosition(RecyclerView.NO_POSITION)`. I am also adding `isSelectionEnabled` and `getSelectedPosition` so callers can read the state back.

`getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer below `items.size()`, again because the caller can change the list underneath the adapter. The adapter cannot shift the selection when the caller inserts or removes entries, because it is never told about those changes beyond the usual notify calls. That limit is inherent in holding the list by reference. It is worth stating in the header comment alongside the existing note about the list.

For callers that never touch the new methods, nothing should differ. `MainActivity` builds the adapter from `menuItems` and sets a click listener, and that keeps working unchanged. With `selectedPosition` at -1 and bind positions never negative, every row gets `setSelected(false)`. That is probably already the state of a freshly inflated row. Taps still call `onItemClick(view, position)` with the same arguments, and no notifies fire because the flag is off.

Two worked cases show the difference. With four items and selection off, tapping row 2 calls the listener with position 2, and `getSelectedPosition()` returns -1 both before and after the tap. With selection on, the same tap first sets `selectedPosition` to 2 and notifies row 2 so it will rebind with its selected flag true, then calls the listener with position 2. `getSelectedItem()` now returns `items.get(2)`. Tapping row 0 next notifies rows 2 and 0, row 2 rebinds unselected, and row 0 rebinds selected. If the caller then trims the list to two items, `getSelectedItem()` still returns item 0. Had row 2 been left selected instead, the stored position would not be below the new size, so `getSelectedItem()` would return null rather than throw.

A test should check these things. The selected flag is set for the selected row and cleared after rebinding a recycled holder for another row. A tap with selection off leaves `getSelectedPosition()` at -1. A tap with selection on updates the selection before the listener runs. Positions past the end throw, while `NO_POSITION` clears. Disabling selection clears it. Selecting the same position twice does not notify a second time.

@@ -3,6 +3,10 @@
  * text views are filled from the item at that position. A tap is forwarded with the view and
  * position to a listener set after construction. The list is held by reference, not copied, so
  * changes the caller makes to it show up on the next bind or count.
+ *
+ * Optionally one row can be marked as selected through the view's selected state. Taps move the
+ * selection only when selection is enabled; it can always be set or cleared from code. The stored
+ * position does not follow inserts or removals the caller makes in the list.
  */
 package com.calmetix.android.adapter;
 
@@ -25,6 +29,8 @@
     private List<Item> items;
     private int layout;
     private OnItemClickListener itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public GridItemsAdapter(List<Item> items) {
         this.items = items;
@@ -55,11 +61,19 @@
 
         holder.icon.setText(item.icon);
         holder.title.setText(item.title);
+        // Always assigned, so a recycled view never keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         //-- on item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first, so the listener can already read it.
+                if (selectionEnabled) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        setSelectedPosition(current);
+                }
                 // Taps made before a listener is set are ignored.
                 if (itemClickListner != null)
                     itemClickListner.onItemClick(view, position);
@@ -74,6 +88,51 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, a tap marks the tapped row as selected and unmarks
+     * the previous one before the click listener is called. Rows show it through their selected
+     * state, so the row layout needs a selector for state_selected. Turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + items.size());
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
